The only way to take objects out of a scene's tile grid here is one object at a time, and the caller must already hold a reference to it. There is no way to clear an area of one layer, for example a rectangle of tiles, without walking the tile arrays by hand and repeating the shift-and-mask bookkeeping. That invites tiles whose object list, flag array and mask disagree. I want a single call that removes every object with an entry inside an inclusive rectangle of one layer. Each object should come out of every tile it covers, and the call should report how many removals it made.

The current removal method takes a scene and one object. It walks the object's inclusive footprint, from the lower to the upper bound on each axis, in the grid layer the object names. In every non-null tile it looks for the object by reference. It deletes the first match by shrinking the stored count and shifting later entries of both the object array and the parallel flag array down one slot. It nulls the slot just past the new count. Then it rebuilds the tile's mask from zero by OR-ing the remaining flags. That is the only consistent way in this file to change a tile's contents. It only works when the caller already holds the object.

Clearing an area is the missing operation. A caller who wants to empty part of a layer has to read each tile's object array through the encoded count, pick objects out, and call the removal once per object. It must also avoid walking an array that shrinks under it. A caller that does this by hand risks leaving a tile whose count, arrays and mask have drifted apart, which is exactly what the removal method is careful to avoid.

I want the per-tile work to exist once. So the body that runs for a single non-null tile moves into its own static helper taking the tile and the object. That body is the search, the shift, the nulling of the stale slot, and the mask rebuild. The helper returns whether a match was found. The existing removal method keeps its footprint loops and its null-scene branch unchanged and only calls the helper for each non-null tile. Its behaviour does not change. The mask is still rebuilt on every covered tile, match or not, as before. The explanatory comments move with the code they describe.

The new area method takes the scene, a layer index and an inclusive rectangle given as minimum and maximum x and y. It looks up that layer's two-dimensional tile array. It clamps the lower bounds to zero, the upper x bound to the last column, and the upper y bound to the last row of each column. A rectangle that reaches past the grid therefore clears what lies inside it instead of throwing. An inverted or fully outside rectangle clears nothing and returns zero. The layer index is not clamped. A bad layer is a caller error and fails with the usual array index exception, as the lookup in the removal method would.

For each non-null tile in range, the method repeatedly takes the object in slot 0 while the decoded count is above zero. It hands that object to the full-footprint removal, so the object leaves every tile it covers and not just the one being scanned. Reading slot 0 each time is deliberate. The shift always moves the next entry into slot 0, so there is no index to keep in step with a shrinking array.

I could have called the per-tile helper directly on each tile in the rectangle. That would leave large objects half-removed, still present in covered tiles outside the rectangle. The scene would then hold references to something the caller meant to delete. Going through the footprint removal is what the existing method already guarantees, so the area method builds on it.

There is one case where the footprint removal does not shrink the tile being scanned: when the object's recorded layer or bounds do not include that tile. Without a guard the while loop would never end. So the method reads the decoded count before the call and compares it afterwards. If it has not dropped, it calls the per-tile helper on the current tile. That removal cannot miss, because the object was just read from slot 0 of that same tile and the match is by reference. Every pass therefore shrinks the tile by at least one entry, and the loop terminates.

The count the method returns is the number of removal passes. If the same object has two entries in one tile, the footprint removal still takes out only the first match per tile, as its break dictates. The second entry is then picked up on a later pass and counted again. I think that is the honest number, since it matches the number of entries that left the scanned tile's slot 0. I will describe it that way in the comment rather than promise a count of distinct objects.

An example with values: a tile at (3,5) in layer 0 holds two entries. Object A has flag 1 and a footprint of x 2 to 3, y 5 to 5. Object B has flag 4 and covers only (3,5). The tile's decoded mask is 5. Today, emptying that tile means fetching A and B by hand and calling the removal twice. Clearing the rectangle from (3,5) to (3,5) on layer 0 now removes A from both (2,5) and (3,5). The mask at (3,5) becomes 4. Then it removes B, leaving (3,5) with count 0 and mask 0, and the call returns 2. Tile (2,5) is rebuilt without A, even though it lies outside the rectangle.

A second example: a rectangle from (-4,-4) to (1,1) on a grid at least two tiles in each direction clears exactly the tiles from (0,0) to (1,1). Under the present code no such call exists. A hand-written loop over those bounds would fail on the negative index.

The footprint removal's null-scene branch still throws as it does now. In the area method, a null scene fails at the layer lookup, which is equivalent. Neither method gains a try block or wrapping through ay. That matches the existing removal, which has none. The header comment at the top of the class names the new operation so its list of helpers stays true.

A test should pin down the following. Clearing a rectangle removes a multi-tile object from tiles outside the rectangle. A tile holding entries whose footprint misses it is still emptied and the call returns. The masks of all touched tiles equal the OR of the flags that remain. The nulled slot past the count holds no stale reference. Clamped and inverted rectangles return the expected counts without exceptions. The single-object removal should still leave an identical grid for the same input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state between them. One tests for a digit. One deletes an object
  * from the tile grid of an it scene and keeps each tile's object list, parallel flag array and
- * OR-ed mask consistent. One returns an input stream taken from an am. One loads coordinates into
+ * OR-ed mask consistent. One clears every object that has an entry inside an inclusive rectangle
+ * of one grid layer, the same way. One returns an input stream taken from an am. One loads
+ * coordinates into
  * the single kc held by client and returns it. Methods with a try block rewrap any
  * RuntimeException through ay, adding a tag string.
  */
@@ -56,40 +58,49 @@
 					// tile is skipped.
 					ii tile = scene.field_6974_6261_31357536fc38[985204991 * object.field_6a6d_6163_a83dd0ccbffe][x][y];
 					if (tile != null) {
-						for (int index = 0; index < 422153801 * tile.field_6969_6170_a83dd0ccbffe; ++index) {
-							// Objects are matched by reference, and the break stops after the
-							// first match, so at most one entry per tile is removed.
-							if (tile.field_6969_6171_44bf3f9a1b47[index] == object) {
-								// The stored count shrinks before the shift, so the loop runs to
-								// the new count and copies entry shift+1 into shift in both the
-								// object array and the parallel flag array.
-								tile.field_6969_6170_a83dd0ccbffe -= -241449991;
-
-								for (int shift = index; shift < 422153801 * tile.field_6969_6170_a83dd0ccbffe; ++shift) {
-									tile.field_6969_6171_44bf3f9a1b47[shift] = tile.field_6969_6171_44bf3f9a1b47[shift + 1];
-									tile.field_6969_616e_28f5b604679c[shift] = tile.field_6969_616e_28f5b604679c[shift + 1];
-								}
-
-								// Nulls the object slot just past the new count, which still held
-								// a duplicate reference after the shift.
-								tile.field_6969_6171_44bf3f9a1b47[tile.field_6969_6170_a83dd0ccbffe * 422153801] = null;
-								break;
-							}
-						}
-
-						// The mask is rebuilt from zero by OR-ing the flags of the entries that
-						// remain, so a tile left empty ends with mask 0.
-						tile.field_6969_6172_a83dd0ccbffe = 0;
-
-						for (int entry = 0; entry < 422153801 * tile.field_6969_6170_a83dd0ccbffe; ++entry) {
-							tile.field_6969_6172_a83dd0ccbffe = 1716231819 * (tile.field_6969_6172_a83dd0ccbffe * -1325311709 | tile.field_6969_616e_28f5b604679c[entry]);
-						}
+						method_6362_a41f93c06e2b(tile, object);
 					}
 				}
 			}
 
 		}
 	}
+	// removes the first entry of the object from one tile and rebuilds that tile's flag mask;
+	// returns true when an entry was found and removed
+	static boolean method_6362_a41f93c06e2b(ii tile, jm object) {
+		boolean removed = false;
+		for (int index = 0; index < 422153801 * tile.field_6969_6170_a83dd0ccbffe; ++index) {
+			// Objects are matched by reference, and the break stops after the first match, so at
+			// most one entry per tile is removed.
+			if (tile.field_6969_6171_44bf3f9a1b47[index] == object) {
+				// The stored count shrinks before the shift, so the loop runs to the new count and
+				// copies entry shift+1 into shift in both the object array and the parallel flag
+				// array.
+				tile.field_6969_6170_a83dd0ccbffe -= -241449991;
+
+				for (int shift = index; shift < 422153801 * tile.field_6969_6170_a83dd0ccbffe; ++shift) {
+					tile.field_6969_6171_44bf3f9a1b47[shift] = tile.field_6969_6171_44bf3f9a1b47[shift + 1];
+					tile.field_6969_616e_28f5b604679c[shift] = tile.field_6969_616e_28f5b604679c[shift + 1];
+				}
+
+				// Nulls the object slot just past the new count, which still held a duplicate
+				// reference after the shift.
+				tile.field_6969_6171_44bf3f9a1b47[tile.field_6969_6170_a83dd0ccbffe * 422153801] = null;
+				removed = true;
+				break;
+			}
+		}
+
+		// The mask is rebuilt from zero by OR-ing the flags of the entries that remain, so a
+		// tile left empty ends with mask 0.
+		tile.field_6969_6172_a83dd0ccbffe = 0;
+
+		for (int entry = 0; entry < 422153801 * tile.field_6969_6170_a83dd0ccbffe; ++entry) {
+			tile.field_6969_6172_a83dd0ccbffe = 1716231819 * (tile.field_6969_6172_a83dd0ccbffe * -1325311709 | tile.field_6969_616e_28f5b604679c[entry]);
+		}
+		return removed;
+	}
+
 	public static final int field_7062_6174_a83dd0ccbffe=5;
 	
 	public static final int field_7062_616f_a83dd0ccbffe=9;
@@ -107,6 +118,46 @@
 		return socket.field_616d_76616c24746c73436c69656e7450726f746f636f6c_6cdd570b1a25.method_676574496e70757453747265616d_7b68d6520f7d();
 	}
 	
+	// Removes every object that has an entry in a tile of the given layer inside the inclusive
+	// rectangle (minX, minY) to (maxX, maxY). Each object leaves every tile of its footprint, also
+	// tiles outside the rectangle. Bounds past the grid are clamped; the layer is not. Returns the
+	// number of removals, so an object with two entries in one tile counts twice.
+	public static int method_6364_c0e57d21b8f4(it scene, int layer, int minX, int minY, int maxX, int maxY) {
+		ii[][] grid = scene.field_6974_6261_31357536fc38[layer];
+		if (minX < 0)
+			minX = 0;
+		if (minY < 0)
+			minY = 0;
+		if (maxX >= grid.length)
+			maxX = grid.length - 1;
+
+		int removed = 0;
+		for (int x = minX; x <= maxX; ++x) {
+			ii[] column = grid[x];
+			int top = Math.min(maxY, column.length - 1);
+			for (int y = minY; y <= top; ++y) {
+				ii tile = column[y];
+				if (tile == null)
+					continue;
+
+				// Slot 0 is read each pass because every removal shifts the next entry into it.
+				while (422153801 * tile.field_6969_6170_a83dd0ccbffe > 0) {
+					jm object = tile.field_6969_6171_44bf3f9a1b47[0];
+					int before = 422153801 * tile.field_6969_6170_a83dd0ccbffe;
+					method_6361_d93746b37d4c(scene, object);
+					if (422153801 * tile.field_6969_6170_a83dd0ccbffe >= before) {
+						// The object's layer or bounds do not cover this tile, so its entry is
+						// taken out here directly; it sits in slot 0, so this always shrinks the
+						// tile and the loop ends.
+						method_6362_a41f93c06e2b(tile, object);
+					}
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Always throws, so the class is used only through its static members.
 	 */
